While the hosts are being probed, the host currently being tried is kept in a mutable field, and the success handler reads it back later from OkHttp's background thread. Nothing in the code ties that value to the request that actually answered, so the result is only right as long as no two probes overlap. Make each probe carry its own host, so that a successful answer always records the host it came from, and make the step from one host to the next easy to follow. Normal one-at-a-time runs must give the same URLs, order and results as today.

The else branch of the public filter() takes the next entry from mHosts, stores it in currentConectionHost, and passes a finished URL to a private overload that is also called filter. That overload sends the request and sees only the URL. When a 2xx answer arrives, onSuccess() copies currentConectionHost into highQualityHost and calls filter() again. The host therefore travels from request to answer through a field of the service, although it belongs to a single request.

This is an old way of handing a value to an asynchronous callback, and it hides a rule. The copy in onSuccess() is right only if nobody has assigned currentConectionHost since the request was sent. With one request at a time that holds, because the next assignment happens only after the current callback calls filter(). A reader has to work that out from four methods, two of which share a name, and nothing at the point of the copy says so.

The callback is an anonymous class created for each request, so it can simply capture the host. I give the private method the host instead of the URL, mark the parameter final so that the capture compiles at any Java source level, and let it build the URL itself. The field then has no reader left and can go. I also name the method probe, because two methods called filter, one choosing the next entry and the other sending a request, are hard to tell apart once they call each other through a callback.

With the host captured, onFail() and onSuccess() no longer earn their place. The first only calls filter(), and the second would need the host passed in just to do one assignment before the same call. Written inside the callback, the flow reads directly: a failed request calls filter(); an answered one records the host if the status is successful, then calls filter() in either case. I considered keeping the field and passing it along as an argument to onSuccess(), but that would leave the shared state in place. Making the field volatile would not help either, since the weakness is which request the value belongs to, not when a write becomes visible.

Take the entries h1 and h2, short names in the style of the existing comment, with test path check, where h1 answers 200 and h2 answers 404. Today the field becomes h1, the URL is h1/check, and success copies h1 into highQualityHost. Then the field becomes h2, h2/check fails, and highQualityHost stays h1. With the captured parameter the URLs are the same two strings in the same order, the first callback writes h1, the second writes nothing, and the value is again h1.

The one visible difference appears if filter() is called a second time while h1 is still in flight. At present that call sets the field to h2, so a late 200 for h1 records h2, a host that may not have answered at all. With the capture, the callback for h1 records h1. I do not mean this as support for overlapping runs: mIndex is still a plain shared counter, and the last success to finish still wins.

Some details must not move. The index still advances before the URL is built, so an entry that OkHttp rejects as a URL throws from the same call with the index already past it. The response is still closed before its status is checked, and highQualityHost is still written before filter() runs, which matters if that call goes on to report the result. The start and end timestamps stay where they are, as they are a separate matter. The host manager that sets the hosts, registers the callback and calls filter() needs no change, because only private members are affected.

A test should run a list with mixed answers against a local server and check the requested paths, their order and the host recorded at the end. A success followed by a failure is the most useful case, since it shows that a later failed probe does not disturb the recorded host. A second case could hold back the first answer, call filter() again, release the first answer with a 200 while the second gets an error, and expect the first host.

@@ -28,7 +28,6 @@
     private Callback mCallback;
     private long start;
     private long end;
-    private String currentConectionHost;
     private String highQualityHost;
     private JSONArray mHosts;
     private long diff = -1;
@@ -69,22 +68,26 @@
                 }
             }
         } else {
-            // For host "h1" and test path "check" the probe URL is "h1/check".
-            String url = mHosts.optString(mIndex++);
-            currentConectionHost = url;
-            filter(url + "/" + mTestPath);
+            probe(mHosts.optString(mIndex++));
         }
     }
 
-    private void filter(String url) {
-        Request.Builder builder = new Request.Builder();
-        Request request = builder.get().url(url).build();
+    /**
+     * Requests the test path on one host, records that host if it answers with a 2xx status, and
+     * moves on to the next entry either way.
+     */
+    private void probe(final String host) {
+        // For host "h1" and test path "check" the probe URL is "h1/check".
+        Request request = new Request.Builder()
+                .get()
+                .url(host + "/" + mTestPath)
+                .build();
         Call call = mOkHttpClient.newCall(request);
         start = System.currentTimeMillis();
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                onFail();
+                filter();
             }
 
             @Override
@@ -94,21 +97,11 @@
                 response.close();
                 if (response.isSuccessful()) {
                     end = System.currentTimeMillis();
-                    onSuccess();
-                } else {
-                    onFail();
+                    highQualityHost = host;
                 }
+                filter();
             }
         });
-    }
-
-    private void onFail() {
-        filter();
-    }
-
-    private void onSuccess() {
-        highQualityHost = currentConectionHost;
-        filter();
     }
 
     public interface Callback {
